The info-bar language screen gives no sign of which language was picked. Choosing Hebrew or Russian stores the choice, but the screen stays open and both rows look the same as before. When the screen is built again, focus always lands on Hebrew, even after Russian was chosen. Make the language chosen on this screen stand out from the other, for screen-reader users too, and start focus on it when the screen is rebuilt, including after the system recreates it. Until something is chosen here, the screen should look and focus as it does today. Storing, analytics and callback notification must stay unchanged.

A press on either language row ends in setLanguageSelect, which passes the code to KDataManager through setInfoBarLanguage and then calls the callback if there is one. Nothing in that path touches the screen. The comment above the method says the screen stays open after a selection, so the user presses a row and sees two rows that look exactly as they did a moment earlier.

The cause is that the fragment never keeps the choice. It holds four view fields, two rows and two labels, and no field for the language. The labels mHebText and mRuText are looked up in initViews, but the listener and focus code there uses only the rows and the back button. The pieces needed for feedback are already at hand. What is missing is a remembered code and something that turns it into a visible state.

The same gap shows up in focus. initViews ends with mHebView.requestFocus(), unconditionally. For key navigation that is a sensible first position, but a wrong one for somebody who chose Russian and comes back: the focus suggests Hebrew, and one careless press on the confirm key switches the language.

I want one source for both behaviours, so I add mSelectedLanguage, set in setLanguageSelect and read by two small helpers, one that marks the rows and one that picks the first focus. A null value means that nothing has been chosen on this screen yet, and I treat it as a case of its own instead of assuming Hebrew. Assuming a default would put a mark next to a language the user may not have, which is worse than no mark.

The obvious alternative is to ask KDataManager for the stored language on entry. That would also cover a choice made in an earlier session, but it relies on a getter whose existence, and whose value before any choice, still has to be checked. Writing the code to a preference from here would be worse, because it creates a second record that can drift from the first. So I limit the promise to choices made on this screen. If a suitable getter turns out to exist, seeding mSelectedLanguage from it is a small follow-up.

Keeping the field on the fragment covers more than it may seem. The settings host creates this screen with its no-argument constructor and probably keeps that instance, in which case the field outlives a destroyed view and the next initViews finds it. Recreation by the system is different, since it builds a fresh instance. For that I save the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view can be asked to save again before any view exists, and reading late would lose the value. When the bundle is null I leave the field alone, so an instance that is added a second time keeps what it knows.

For the rows I replace the four fields with a list of LanguageRow objects, each tying a code to its row and its label. With only two languages, paired if statements would also work, but marking and focusing each need the same link between code and view, and writing it out twice invites a mismatch. initViews clears the list before filling it, because the list belongs to the fragment and would otherwise gather rows from destroyed views. The list keeps Hebrew first, which preserves the fallback focus.

The visible mark has to work with the layout as it stands, since I am not adding drawables. Dimming the label of the language that was not chosen to half opacity is visible without any resource, and it uses only View methods, so the label type does not matter. I also set the activated state on the chosen row. This gives a later layout something to style, and it is a different state from focus, so the focus highlight and the mark can sit on different rows without being confused.

Dimming alone says nothing to a screen reader. Each row therefore gets an accessibility delegate that reports it as a checkable radio button and takes the checked value from isActivated. Reading the state from the view means there is no extra flag to keep in step. Before any choice both rows report themselves as unchecked, which is accurate as far as this screen knows.

Take a press on the Russian row in a fresh screen. Today setLanguageSelect("rus") stores "rus" and notifies the callback, both labels keep the same opacity, and a rebuilt view focuses Hebrew. With the new code the same "rus" is stored and the callback is still notified, but in between mSelectedLanguage becomes "rus", the Russian row is activated with its label at 1, and the Hebrew label drops to 0.5. A rebuilt view then repeats that marking and focuses the Russian row. A later press on Hebrew swaps the two.

Now take a screen where nothing has been pressed. mSelectedLanguage is null, neither code equals it, so neither row is activated, both labels stay at 1, and the focus loop finds no match and falls back to the first row, which is Hebrew. That is what the user gets today. Calling equals on the row's own code keeps that comparison free of a special null check.

Order matters in setLanguageSelect. The store call stays first and the callback stays last, with the marking between them. The settings host implements onInfoBarLanguageChanged and probably starts other work from it, perhaps moving away from the screen, so the field and the rows should already be right by then. Choosing the language that is already marked still stores and notifies as before; skipping it would be a different behaviour that nobody has asked for. The analytics calls in onClick stay as they are, and only the literal codes become constants with the same values, "heb" and "rus".

Two comments would become wrong and need mending. The one on setCallback says that without a callback a selection is only stored, whereas now it is marked as well. The one on setLanguageSelect describes storing and notifying and has to mention the mark. One assumption also becomes stricter: the labels were looked up but not used in initViews, and now setAlpha is called on them, so both label ids have to be present in every variant of the layout. That deserves a quick look at the resources.

A test should pin down the states that matter. With no choice, neither row is activated, both label alphas are 1 and Hebrew has focus. After a click on the Russian row, KDataManager receives "rus", the callback fires once, only the Russian row is activated and the Hebrew label is at 0.5. Building the view again on the same instance focuses Russian and leaves two entries in the list, not four. Saving the state and restoring it into a new instance gives the same marking and focus. A selection with no callback set should mark the row without failing, and the accessibility node of each row should report checked in step with its activated state.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.zenbezo.cellcomtv.R;
 import com.zenbezo.cellcomtv.fragments.dialogs.LoginProgressDialog;
@@ -23,6 +24,9 @@
 import com.zenbezo.cellcomtvsdk.kaltura.managers.KDataManager;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout comes from getLayoutID; this class handles its own clicks and bus events through the
  * two interfaces it implements.
@@ -32,10 +36,18 @@
 
     private static final String TAG = "KInfoBarLanguageSelectFragment";
 
+    private static final String LANGUAGE_HEB = "heb";
+    private static final String LANGUAGE_RUS = "rus";
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // Opacity of the label whose language is not the chosen one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
 
-    private CTVTextView mHebText;
-    private LinearLayout mHebView;
+    // Rows of the current view; the first one takes the focus while nothing is chosen.
+    private final List<LanguageRow> mLanguageRows = new ArrayList<>();
 
     private LoginProgressDialog mProgressDialog;
     private kInfoBarLanguageSelector callback;
@@ -43,8 +55,17 @@
     private int resource = R.style.FullscreenBlack;
     private boolean isSingleDelete = false;
 
-    private LinearLayout mRuView;
-    private CTVTextView mRuText;
+    // Code of the language chosen on this screen, or null while nothing has been chosen here.
+    private String mSelectedLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a reused instance keeps its choice.
+        if (savedInstanceState != null) {
+            mSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,20 +77,20 @@
         mProgressDialog = new LoginProgressDialog();
         mProgressDialog.setCancelable(false);
         CTVTextView backButton = view.findViewById(R.id.back);
-        mHebText = view.findViewById(R.id.info_bar_language_heb);
-        mHebView = view.findViewById(R.id.info_bar_language_heb_view);
-        mRuView = view.findViewById(R.id.info_bar_language_ru_view);
-        mRuText = view.findViewById(R.id.info_bar_language_ru);
-
-        // All three views share this fragment as listener, and onClick tells them apart by view
-        // id.
+
+        // The back button and both rows share this fragment as listener, and onClick tells them
+        // apart by view id.
         backButton.setOnClickListener(this);
-        mHebView.setOnClickListener(this);
-        mRuView.setOnClickListener(this);
-
-
-        // Key navigation starts on the Hebrew option.
-        mHebView.requestFocus();
+
+        // Rows of an earlier view must not linger when the view is created again.
+        mLanguageRows.clear();
+        addLanguageRow(LANGUAGE_HEB, view.findViewById(R.id.info_bar_language_heb_view),
+                view.findViewById(R.id.info_bar_language_heb));
+        addLanguageRow(LANGUAGE_RUS, view.findViewById(R.id.info_bar_language_ru_view),
+                view.findViewById(R.id.info_bar_language_ru));
+
+        showSelectedLanguage();
+        focusInitialRow();
 
     }
 
@@ -86,7 +107,8 @@
     }
 
     /**
-     * The callback is optional; when it is null, a selection is only stored in KDataManager.
+     * The callback is optional; when it is null, a selection is only stored in KDataManager and
+     * marked on the screen.
      */
     public void setCallback(kInfoBarLanguageSelector callback) {
         this.callback = callback;
@@ -113,6 +135,12 @@
         super.onPause();
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_FETCH_USER_DATA_COMPLETE, this);
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_STOP_PROGRESS_DIALOG, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
     }
 
     @Override
@@ -152,29 +180,63 @@
             case R.id.info_bar_language_heb_view: {
                 FireBaseAnalyticsManager.getInstance().setSettingChangeLanguageEvent(
                         KalturaConstants.FireBaseKeyAction.KEY_ACTION_CHANGE_LANG_PC_HEB);
-                // Each row passes a short language code ("heb" here, "rus" below) that becomes the
-                // stored info-bar language.
-                setLanguageSelect("heb");
+                // Each row passes its short language code, which becomes the stored info-bar
+                // language.
+                setLanguageSelect(LANGUAGE_HEB);
                 break;
             }
 
             case R.id.info_bar_language_ru_view: {
                 FireBaseAnalyticsManager.getInstance().setSettingChangeLanguageEvent(
                         KalturaConstants.FireBaseKeyAction.KEY_ACTION_CHANGE_LANG_PC_RUSSIAN);
-                setLanguageSelect("rus");
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Stores the code, then notifies the callback; the screen stays open and stays on screen after
-     * a selection.
+                setLanguageSelect(LANGUAGE_RUS);
+                break;
+            }
+
+        }
+    }
+
+    private void addLanguageRow(String language, View row, View label) {
+        row.setOnClickListener(this);
+        mLanguageRows.add(new LanguageRow(language, row, label));
+    }
+
+    /**
+     * Marks the chosen row and dims the label of the other one. While nothing is chosen, no row is
+     * marked and both labels keep full opacity.
+     */
+    private void showSelectedLanguage() {
+        for (LanguageRow languageRow : mLanguageRows) {
+            boolean selected = languageRow.language.equals(mSelectedLanguage);
+            boolean dimmed = mSelectedLanguage != null && !selected;
+            languageRow.row.setActivated(selected);
+            languageRow.label.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Key navigation starts on the chosen language, or on the first row while nothing is chosen.
+     */
+    private void focusInitialRow() {
+        for (LanguageRow languageRow : mLanguageRows) {
+            if (languageRow.language.equals(mSelectedLanguage)) {
+                languageRow.row.requestFocus();
+                return;
+            }
+        }
+        mLanguageRows.get(0).row.requestFocus();
+    }
+
+    /**
+     * Stores the code, marks its row, then notifies the callback; the screen stays open after a
+     * selection.
      */
     private void setLanguageSelect(String language) {
 
         KDataManager.getInstance().setInfoBarLanguage(language);
+        // The screen is up to date before the callback runs, as the callback may leave it.
+        mSelectedLanguage = language;
+        showSelectedLanguage();
         if (callback != null) {
             callback.onInfoBarLanguageChanged();
         }
@@ -194,5 +256,32 @@
         void onInfoBarLanguageChanged();
     }
 
+    /**
+     * Ties a language code to its clickable row and the label inside it.
+     */
+    private static class LanguageRow {
+
+        private final String language;
+        private final View row;
+        private final View label;
+
+        LanguageRow(String language, View row, View label) {
+            this.language = language;
+            this.row = row;
+            this.label = label;
+
+            // Screen readers get the choice as a radio button, since dimming is only visual.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
+        }
+    }
+
 
 }
